Replies to address searches can be applied to the wrong place. The address search screen remembers only the item and follow-up step of the latest submitted search, so when a second search starts before the first is answered, the first reply overwrites the second search's item and runs its step. A search rejected as invalid has the same effect. Each reply should act only on the item and step of the search it answers, however searches overlap. Searches typed into the fields should keep opening their result as now, and unanswered searches must not accumulate without limit.

The screen keeps the context of a search in two fields, `pendingResult` and `callbackMode`. `submitSearch` assigns both on entry, and `onResult` reads them whenever a reply comes in. Nothing connects those values to the request that was sent. The reply is interpreted against whatever was submitted last, which is right only while at most one search is outstanding.

That assumption is weak here, because the screen is not driven only by a person typing. The command server calls `submitSearch` with an item and callback 1, 2 or 3, and it also triggers the ordinary search action. Two commands close together, or a command that arrives while a typed search is waiting, are enough to have two requests in flight.

Take item A submitted with callback 1, then item B submitted with callback 3 before A is answered. Today the fields then hold B and 3. When A's reply arrives with one match, A's address and coordinate are written into B, and B goes to the favourites screen with the wrong place in it. When B's reply arrives, B is overwritten with its own match and handed to `addDestination` again. A is never updated and its action 2 never runs.

With the new code the same sequence leaves two records. A's reply finds the record holding A and 1, so A receives its match and runs action 2. B's reply finds B and 3, so B receives its own match and is added once. If the replies come in the opposite order, the outcome for each item is the same.

A second case mixes the two kinds of search. Item A is submitted with callback 2, and then a search built from the fields goes out as `submitSearch(null, 0)`. At present that sets the fields to null and 0, so A's reply fails the test for a callback and opens in the pager as though someone had asked to look at it. Afterwards A's reply updates A and runs action 3, while the reply to the typed search still goes to the pager.

The rejected search is easier to miss. The assignments happen before the address is checked, so a call that ends in the alert and never sends anything still replaces the context of a search that is properly waiting. Recording only inside the branch that creates a request removes this, since a rejected search then leaves no trace.

`onResult` already receives the `ServerRequest`, so the request is the natural key. I keep a list of small records, each holding the request, the item and the callback, and take the matching one out when its reply arrives. The simpler alternative is to refuse or delay a new search while one is outstanding, but that would make commands that are accepted today fail or wait, and a request that never gets a reply would block the screen. Tagging the item itself would not do either, because the same item can be submitted twice with different callbacks.

I compare requests by identity, not with `equals`. Two lookups for the same address are still two searches, and each must find its own record. This relies on the object passed to `onResult` being the one given to `startRequest`, which is probably so but should be checked, especially if a failed request is ever retried through a fresh object. Should that happen, the lookup finds nothing and a single match opens in the pager, which is a visible result and leaves every item untouched.

Only searches that have both an item and a non-zero callback need a record. That is the condition `onResult` tests today before it touches an item, so moving it to submission keeps the meaning: an item passed with callback 0 still has its match shown in the pager. A callback outside 1 to 3 still copies the match into the item and then does nothing more, because the chain of comparisons keeps its shape.

The order inside `submitSearch` matters. The record has to exist before `startRequest` is called, because the reply may arrive on another thread before that call returns. For the same reason both the adding and the find-and-remove step hold a lock on the list: `Vector` protects single calls, but a search by index followed by a removal is not one call. The lock is released before any item action runs, so an action that submits a further search cannot be caught by it.

Taking the record is the first thing `onResult` does, ahead of the casts and ahead of the decision about how many matches there are. A reply with no match or several matches therefore also uses up its record, and goes on to the list screen as it does now. If the record were taken only in the single-match branch, every ambiguous address would leave one behind.

Some requests may still never produce a reply, and their records would hold on to items for as long as the screen lives. On a phone that deserves a bound, so the list stops at 16 entries and drops the oldest when a seventeenth search is recorded. If a dropped search is answered after all and has one match, that match opens in the pager. The present code remembers a single search, so sixteen is generous for overlapping commands while the memory stays small. A timeout would be more exact, but it needs a clock and a guess at network delay for little gain.

One more difference follows from consuming the record. If the same request were delivered to `onResult` twice, today the item action would run twice, whereas now the second delivery opens the match in the pager. I expect one reply per request, so this should not show in practice. The signatures of `submitSearch` and `onResult` stay as they are, so callers need no change. The comment at the top of the class says each new search replaces the stored values, which stops being true, so it has to be rewritten, and the meaning of the callback values belongs on `submitSearch`, where a caller looks for it.

A test should submit A with callback 1 and B with callback 3, deliver the replies in both orders, and check that each item ends up with its own address and coordinate and that only B reaches the favourites. It should also check that a rejected search between submission and reply leaves the waiting one intact, that a typed search in between does not stop A's action, that a reply with several matches clears its record, and that the seventeenth unanswered search pushes out only the first.

@@ -2,8 +2,9 @@
  * Collects a street, town and optional house number for an address lookup, sends it to the server
  * and routes the answer. handleEvent turns soft-key and menu actions into steps: action 18 commits
  * any open choice list, may show a dialog for offline use of the current-location entry, and
- * otherwise reaches submitSearch through action 162. submitSearch stores the item and callback
- * mode in fields that onResult reads when the reply arrives, and each new search replaces them.
+ * otherwise reaches submitSearch through action 162. For a search made for an item, submitSearch
+ * records the item and callback mode together with the request, and onResult takes that record out
+ * again when the reply to the same request arrives, so searches may overlap.
  * Choosing a country in placeList changes Settings.languageCode and refills the street
  * suggestions. shouldRebuild lays out the visible fields top to bottom and runs again whenever a
  * field's visibility changes.
@@ -46,15 +47,16 @@
      */
     private boolean firstLoad = true;
     /**
-     * Tells onResult what to do with a single match for pendingResult: 0 shows the match, 1 and 2
-     * run the item's actions 2 and 3, and 3 adds the item to the favourites screen.
-     */
-    private int callbackMode = 0;
-    /**
-     * Item passed to submitSearch whose address and coordinate onResult overwrites with a single
-     * match; it is null for searches built from the fields.
-     */
-    private PlaceItem pendingResult = null;
+     * Upper limit for pendingSearches. A request that never gets a reply leaves its record behind,
+     * so the oldest record is dropped when the limit is reached.
+     */
+    private static final int MAX_PENDING_SEARCHES = 16;
+    /**
+     * PendingSearch records, oldest first, of the searches made for an item that still wait for
+     * their reply. Searches that only show their result are not recorded. Access is synchronized
+     * on the list itself.
+     */
+    private final Vector pendingSearches = new Vector();
 
     /**
      * Opens the address search, optionally prefilled from an address.
@@ -280,12 +282,12 @@
     }
 
     /**
-     * Submit a search.
+     * Submit a search. The callback tells what to do with a single match: 0 shows it, while the
+     * other modes copy its address and coordinate into the item first. Then 1 and 2 run the item's
+     * actions 2 and 3, and 3 adds the item to the favourites screen. Without an item the match is
+     * always shown.
      */
     public void submitSearch(PlaceItem item, int callback) {
-        // onResult reads these later; each call replaces the previous values.
-        pendingResult = item;
-        callbackMode = callback;
         boolean ignoreLocked = false;
         // An item that already carries an address is searched as it is; the fields are read only
         // when there is no address.
@@ -310,7 +312,11 @@
         // empty addresses are rejected as well
         if ((ignoreLocked || address.isValid()) && (address.name + address.firstName).length() > 0) {
             ServerRequest request = ServerRequest.createAddressLookupRequest(address, false, null, this);
-            // The request has this screen as its listener, so the reply arrives in onResult.
+            // The request has this screen as its listener, so the reply arrives in onResult. That
+            // may happen before startRequest returns, so the search is recorded first.
+            if (item != null && callback != 0) {
+                rememberSearch(new PendingSearch(request, item, callback));
+            }
             Lightpilot.startRequest(StringTable.strings[252], request);
         } else {
             Lightpilot.showAlert(StringTable.strings[3], StringTable.strings[335], null);
@@ -320,7 +326,50 @@
     public void run() {
     }
 
+    /**
+     * A search made for an item, and what to do with that item when the reply arrives.
+     */
+    private static class PendingSearch {
+        final ServerRequest request;
+        final PlaceItem item;
+        final int callback;
+
+        PendingSearch(ServerRequest request, PlaceItem item, int callback) {
+            this.request = request;
+            this.item = item;
+            this.callback = callback;
+        }
+    }
+
+    private void rememberSearch(PendingSearch search) {
+        synchronized (pendingSearches) {
+            if (pendingSearches.size() >= MAX_PENDING_SEARCHES) {
+                pendingSearches.removeElementAt(0);
+            }
+            pendingSearches.addElement(search);
+        }
+    }
+
+    /**
+     * Removes and returns the record of the search sent with this very request, or returns null
+     * when there is none.
+     */
+    private PendingSearch takeSearch(ServerRequest request) {
+        synchronized (pendingSearches) {
+            for (int i = 0; i < pendingSearches.size(); i++) {
+                PendingSearch search = (PendingSearch) pendingSearches.elementAt(i);
+                if (search.request == request) {
+                    pendingSearches.removeElementAt(i);
+                    return search;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onResult(ServerRequest request, int status, Object result) {
+        // Taken out first, so that the record is used up whatever the reply holds.
+        PendingSearch search = takeSearch(request);
         boolean showList = false;
         // The result is expected to be an Object[] whose first element is the CameraSite holding
         // the matches.
@@ -336,20 +385,20 @@
         } else {
             showList = true;
         }
-        // With exactly one match, a set callback mode and a pending item, the match's address and
-        // coordinate are copied into that item and the mode decides the next step; otherwise the
-        // match opens in the pager.
+        // With exactly one match and a record for this request, the match's address and coordinate
+        // are copied into the recorded item and its callback mode decides the next step; without
+        // a record the match opens in the pager.
         if (info.size() == 1) {
             PlaceItem match = info.get(0);
-            if (callbackMode != 0 && pendingResult != null) {
-                pendingResult.address = match.address;
-                pendingResult.coordinate = match.coordinate;
-                PlaceItem item = pendingResult;
-                if (callbackMode == 1) {
+            if (search != null) {
+                PlaceItem item = search.item;
+                item.address = match.address;
+                item.coordinate = match.coordinate;
+                if (search.callback == 1) {
                     item.onAction((short) 2, null);
-                } else if (callbackMode == 2) {
+                } else if (search.callback == 2) {
                     item.onAction((short) 3, null);
-                } else if (callbackMode == 3) {
+                } else if (search.callback == 3) {
                     FavouritesScreen list = (FavouritesScreen) Lightpilot.getScreen(2);
                     list.addDestination(item);
                 }
